When someone attaches images to a comment and one file is over the 100 MB limit, the whole selection is refused, but its temporary entry stays in `tempsList`. The refusal also cuts off the result of an image upload that is still running. The same happens when a selection contains nothing to upload.

A selection that will not be uploaded should leave the temporary list and any running upload untouched. For an oversized file, the limit, the message and the dialog signal stay as they are, but the user should be told as soon as image processing finishes, whether or not the upload result is being observed.

The trouble is one of order. In `setImageRequest`, the `ListImageProcessing` callback first calls `addTemp(imageEntities,content)` and then sets `mImageRequest`. Only after that does the `switchMap` mapping behind `mImageResponse` resolve the paths and compare each file with 104857600 bytes. By the time a batch can be refused, its temporary entry is already in `tempsList`, and the refusal branch does nothing about it: it posts false to `mIsShowUploadDialog`, shows the toast and returns an `AbsentLiveData`.

The second effect is less obvious. Setting `mImageRequest` makes `switchMap` drop whatever source it was following, and the refused batch supplies an `AbsentLiveData` in its place. If an earlier upload is still running, its result no longer reaches observers of `getImageResponse`. So a refused selection leaves its own stale entry and also strands the entry of the upload before it. The screen probably pairs upload results with those entries, in which case both remain pending with nothing to settle them.

Take a concrete run. The user attaches a.jpg, which is small, and its upload starts. Then they attach b.jpg at 120000000 bytes. Today `tempsList` ends with entries for both a.jpg and b.jpg, the toast appears, and the response for a.jpg is lost if it had not arrived yet. With the check placed ahead of `addTemp`, the list holds only a.jpg, the same toast appears, and the mapping goes on following the first upload because `mImageRequest` never changes.

The obvious alternative is to keep the order and take the entry out again in the refusal branch. I don't like it. The mapping only has the entities, not the entry that was created for them, so it would have to match by file name or by position, and two attachments with the same name would make that ambiguous. It also does nothing for the stranded earlier upload, since the `AbsentLiveData` returned from that branch still takes its place. Deciding before anything is recorded solves both problems and needs no undo.

So the callback becomes the gate. It resolves the paths, returns if there are none, refuses the batch if a file is too large, and only then calls `addTemp` and sets `mImageRequest`. I split the old loop into two small private helpers: `resolveUploadPaths` turns the entities into paths, and `hasOversizedFile` does the size comparison. The mapping uses the first to build its `imageList` and no longer decides about size or shows a toast, which also leaves it free of user interface side effects.

This means paths are resolved twice for an accepted batch, once in the callback and once in the mapping. Having `mImageRequest` carry the resolved strings would avoid that, but the field is visible to the package, and changing its element type for the sake of a second lookup seems a poor trade. With the size check gone from the mapping, anything else in the package that sets the field directly would skip it, so that has to be checked; I expect `setImageRequest` to be the only place. The view model factory only constructs this class with the application, so it is unaffected.

The rules for individual files carry over exactly. An entity with an empty URI is skipped, a path whose file does not exist passes the size check and stays in the result, and the comparison is still strictly greater than. A file of exactly 104857600 bytes is therefore accepted and one of 104857601 bytes refused, and one oversized file still refuses the whole batch however many others are fine.

A batch with nothing to upload gets the same treatment. Today a null or empty result from processing, or one where every URI is empty, still sets `mImageRequest` and detaches the previous upload although no new one begins. Now the callback returns early, without a toast or a dialog signal, just as the mapping gives none for that case today.

One difference in timing needs stating. The mapping runs only while `mImageResponse` has an active observer, so today an oversized batch may be refused late, or never if nobody observes it. In the callback the toast and the false value come as soon as processing ends. The callback already uses `setValue`, which requires the main thread, so showing a toast from there is safe. Two accepted batches in quick succession still replace one another in the mapping; that is a separate matter and I leave it alone.

A test should start one upload, submit a batch with an oversized file, and assert that `tempsList` still has only the first entry, that `mIsShowUploadDialog` receives false, and that the first response still arrives. A second case should submit only empty URIs and expect the same list and no dialog signal. A third should pin the boundary at 104857600 and 104857601 bytes. The two comments that place the size check in the mapping, and the one in `setImageRequest`, need to describe the new order.

@@ -4,8 +4,8 @@
  * posts a request object through a setter, a Transformations.switchMap hands it to
  * ActionRepository, UserRepository or SchoolRepository, and the caller observes the matching
  * getter for the result; a null request yields an AbsentLiveData. Image attachments take a longer
- * path: setImageRequest runs ListImageProcessing, records a temporary entry in tempsList, then
- * feeds mImageRequest, whose mapping checks file sizes before uploading.
+ * path: setImageRequest runs ListImageProcessing and checks file sizes; only a batch that passes
+ * gets a temporary entry in tempsList and is fed to mImageRequest, whose mapping uploads it.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -143,34 +143,15 @@
         mCommentContent.setValue("");
         mImageUriList.setValue(new ArrayList<>());
 
-        // Resolves each non-empty URI to a file path and skips entries with empty URIs. The whole
-        // batch is dropped as soon as one existing file exceeds 104857600 bytes, which is 100 ×
-        // 1024 × 1024.
+        // Uploads the batch. File sizes are not checked here: setImageRequest refuses an oversized
+        // batch before it sets mImageRequest.
         mImageResponse = Transformations.switchMap(mImageRequest,
                 (Function1<List<MediaEntity>, LiveData<ApiResponse<ImageUploadResponse>>>) imageEntities -> {
             if (imageEntities == null) {
                 return new AbsentLiveData<>();
             }
 
-            List<String> imageList = new ArrayList<>();
-            for (MediaEntity imageEntity : imageEntities) {
-                if (!TextUtils.isEmpty(imageEntity.getUriPath())) {
-                    // A path whose file does not exist passes the size check and is still added to
-                    // imageList.
-                    String path = FileUtils.getRealPathFromUri(application, Uri.parse(imageEntity.getUriPath()));
-                    File file = new File(path);
-                    // files over 100 MB are rejected
-                    if(file.exists() && file.length() > 104857600L){
-                        // postValue delivers the dialog flag to observers later, on the main
-                        // thread. The return that follows drops every image in the batch,
-                        // including ones already checked.
-                        mIsShowUploadDialog.postValue(false);
-                        CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
-                        return new AbsentLiveData<>();
-                    }
-                    imageList.add(path);
-                }
-            }
+            List<String> imageList = resolveUploadPaths(imageEntities);
             // With nothing to upload, the repository is not called and observers of
             // getImageResponse receive nothing for this request.
             if(imageList.size() == 0) return new AbsentLiveData<>();
@@ -402,10 +383,22 @@
             list.add(new MediaEntity(Uri.parse(file.getAbsolutePath()).getLastPathSegment(), null, file.getAbsolutePath()));
         }
 
-        // The callback runs only after ListImageProcessing finishes with the list. It logs the
-        // first entry in tempsList with the content text and then sets mImageRequest, which starts
-        // the size check and upload set up in the constructor.
+        // The callback runs only after ListImageProcessing finishes with the list. A batch with
+        // nothing to upload or with an oversized file stops here, before tempsList or
+        // mImageRequest changes, so an upload already running keeps its observers.
         new ListImageProcessing(getApplication(), imageEntities -> {
+            if (imageEntities == null) return;
+
+            List<String> imageList = resolveUploadPaths(imageEntities);
+            if (imageList.size() == 0) return;
+
+            if (hasOversizedFile(imageList)) {
+                Application application = getApplication();
+                mIsShowUploadDialog.postValue(false);
+                CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             addTemp(imageEntities,content);
             mImageRequest.setValue(imageEntities);
         }).execute(list);
@@ -426,6 +419,32 @@
         tempsList.get().add(imageResponse);
     }
 
+    /**
+     * Resolves each non-empty URI to a file path and skips entries with empty URIs.
+     */
+    private List<String> resolveUploadPaths(List<MediaEntity> imageEntities) {
+        Application application = getApplication();
+        List<String> paths = new ArrayList<>();
+        for (MediaEntity imageEntity : imageEntities) {
+            if (!TextUtils.isEmpty(imageEntity.getUriPath())) {
+                paths.add(FileUtils.getRealPathFromUri(application, Uri.parse(imageEntity.getUriPath())));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True as soon as one existing file exceeds 104857600 bytes, which is 100 × 1024 × 1024. A
+     * path whose file does not exist passes.
+     */
+    private boolean hasOversizedFile(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 104857600L) return true;
+        }
+        return false;
+    }
+
     public LiveData<ApiResponse<ImageUploadResponse>> getImageResponse() {
         return mImageResponse;
     }
